When a visibility check on a post-image card is given a positive delay, the event it schedules always fires. If the holder is bound to another post during the delay, subscribers receive the old post together with a view that now shows the new one. If the card scrolls out of the window, it is still reported as visible. Delayed visibility events should be posted only while the holder still shows the post they were scheduled for and its view is still in the window. Otherwise they should be silently discarded, so that exposure tracking does not count the wrong card.

The delayed branch hands a lambda to `itemView.postDelayed`, and that lambda calls `postHolderEvent(i2, model)` with values fixed when the delay starts. `itemView`, on the other hand, belongs to the holder and outlives any single binding. Nothing looks at the holder again when the delay ends, so the event describes the past while the view it refers to shows the present.

The rebinding case is the worse of the two. Say the holder shows post A at position 3 and a check arrives with a 500 ms delay. After 200 ms the holder is recycled and bound to post B. Under the present lines the callback still runs at 500 ms and reports index 3 and post A, although the view already displays B. Under the new lines, storing B in `postModel` discards the waiting event, so nothing is posted for A. B is reported only if a check is made for B.

The second case needs no rebinding. The comment above the `postDelayed` call says that the event fires only if the view is still attached, but Android does not promise that. A callback posted while the view is attached goes to the window's handler, and detaching the view does not take it out again. A card that is scrolled away after 200 ms of a 500 ms delay is therefore still reported. With the new lines the callback reads `itemView.isAttachedToWindow` when it runs and posts nothing if the answer is false.

The obvious fix for rebinding is to call `removeCallbacks` when the model changes, but that is not enough on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled holder is normally bound while its view is detached. The callback would survive in exactly the case that matters. I therefore keep the waiting events in a list, `pendingViewEvents`, and each event has to find itself there before it may post. Clearing the list is the real cancellation. The `removeCallbacks` call only frees the queue entry, and the model it holds, when the view happens to be attached.

Comparing `postModel` with the captured model at fire time would be shorter, but it misses one sequence. If the holder goes from A to B and back to A within the delay, the comparison succeeds again, and an event from the first binding is posted with that binding's index. With the list, the switch to B has already removed the event, so the return to A does not revive it.

I put the invalidation in the setter of `postModel` rather than in `onBind`, because the property is a public `var` and `onBind` is not necessarily its only writer. The setter compares by identity. Binding the same instance again keeps the waiting events, because the card has not changed and its delay should not be lost. Binding a different instance drops them even if the two models are equal in content, which is the safer reading of a new binding. The property keeps its name, type and null default, so code that reads or assigns it still compiles.

The order inside `onBind` also works in favour of this. `postModel` is assigned after `super.onBind`, so a delayed check made during the base bind would still pick up the previous model. Since the events are dropped at the assignment, such a check is discarded along with the older ones. I leave the order as it is and extend the comment there to say so.

A few things stay as they are on purpose. The index is still the one chosen when the event is scheduled, because this change is about which card is reported and not about where it sits. The delayed branch still returns true, which now means that the event was scheduled and not that it will certainly be posted, so I say that in a comment. Several checks during one binding still produce one event each. A check made shortly before the view is attached also still works, because Android holds the callback until attachment and starts the delay then.

The list has no locking. Binding happens on the main thread and so do the callbacks, and the delayed checks are probably made there too, since they work with the view. An event removes itself from the list before it decides whether to post, so the list does not grow when events run normally or when the view turns out to be detached.

A test should use a controllable main looper and a bus subscriber. It should pin down that a 500 ms event is posted once when nothing changes, and that none is posted after binding a different model, including when the view is detached at bind time. It should also cover A, then B, then A again within the delay, rebinding the same instance, and a view that is detached without being rebound. The rebinding of the same instance must still deliver its event, and the other two must deliver none.

@@ -3,8 +3,9 @@
  * state. Visibility and load checks post FeedViewInfo or FeedModelInfo on the message bus, using
  * the holder's layout position when it has one. Titles are registered in HostViewRegistry.
  * Item-type, tab-type and update calls go to the view model. onBind must run before those
- * callbacks can do anything, because each checks postModel first. A remote option turns holder
- * reuse on per tab type.
+ * callbacks can do anything, because each checks postModel first. A delayed visibility event
+ * belongs to the binding it was scheduled under and is dropped once the holder gets another model
+ * or its view has left the window. A remote option turns holder reuse on per tab type.
  */
 package talvetix.staggered2
 
@@ -43,9 +44,21 @@
 
     /**
      * Stays null until onBind, and while it is null the visible, loaded and expired checks return
-     * false and post nothing.
+     * false and post nothing. Storing a different model instance drops the delayed visibility
+     * events that are still waiting for the previous one.
      */
     var postModel: StaggeredPostImageKmpModel? = null
+        set(value) {
+            if (field !== value) {
+                dropPendingViewEvents()
+            }
+            field = value
+        }
+    /**
+     * Delayed visibility events that have not fired yet. An event that is no longer in this list
+     * when its delay ends has been dropped and posts nothing.
+     */
+    private val pendingViewEvents = mutableListOf<Runnable>()
     /**
      * The view model, held as a FeedItemDelegate, answers the item-type, tab-type and update
      * calls.
@@ -191,9 +204,22 @@
                 val i2 = if (pos >= 0) {
                     pos
                 } else i
-                // Runs on itemView's message queue, so the event fires only if the view is still
-                // attached to deliver it.
-                itemView.postDelayed({ postHolderEvent(i2, model) }, delayMillis)
+                val event = object : Runnable {
+                    override fun run() {
+                        // Already dropped, because the holder was given another model meanwhile.
+                        if (!pendingViewEvents.remove(this)) {
+                            return
+                        }
+                        // Detaching the view does not cancel a callback that is already queued, so
+                        // a card that was scrolled away has to be filtered out here.
+                        if (itemView.isAttachedToWindow) {
+                            postHolderEvent(i2, model)
+                        }
+                    }
+                }
+                pendingViewEvents.add(event)
+                itemView.postDelayed(event, delayMillis)
+                // True means the event is scheduled; it can still be dropped before it fires.
 
                 return true
             }
@@ -237,6 +263,16 @@
     }
 
     /**
+     * Clearing the list is what stops the events. removeCallbacks alone is not enough: once
+     * itemView is detached, as it usually is when a recycled holder is bound, it no longer reaches
+     * callbacks that were posted while the view was attached.
+     */
+    private fun dropPendingViewEvents() {
+        pendingViewEvents.forEach { itemView.removeCallbacks(it) }
+        pendingViewEvents.clear()
+    }
+
+    /**
      * Reuse needs the option enabled, reuse switched on and the current tab type listed; any one
      * missing returns false.
      */
@@ -251,6 +287,8 @@
         model as StaggeredPostImageKmpModel
         super.onBind(model, i)
         // Stored after super.onBind, so work done in the base bind still sees the previous model.
+        // If the model changes, delayed events scheduled during that work are dropped here too,
+        // together with the older ones.
         postModel = model
     }
 
